Required-field labels always get the same red asterisk. Both the QDSingleCell and the plain TextView marker adapters hard-code the colour #FF3C64 and always append the marker. Screens that use another accent colour, or that reuse a layout where a field is optional in one case, cannot change or drop the asterisk. They have to set the text by hand and lose the binding.

Layouts should be able to give an optional colour for the marker and optionally turn it off. Setting only the content attribute must still give exactly today's red asterisk, and direct Java calls to the existing methods must keep working.

Today bindTextChangeColor and bindTextChangeColorToTextView each build the same string. They take the content and append a literal font tag with color="#FF3C64" around " ＊", then pass the result through Html.fromHtml. The QDSingleCell version writes it into getQdSingleCellLeftTv(), and the other writes it into the TextView it receives. Both are bound to one attribute each, so the only input a layout controls is the content. The colour and the presence of the marker are fixed in the code, and a layout that needs either to differ can only stop using the adapter.

I want to keep the markup in one place and open two knobs on it: a marker colour and a switch to leave the marker out. Both adapters currently duplicate the whole string, so the first step is a private helper that returns the finished CharSequence. The default colour and the marker text become private constants, so the red and the " ＊" spelling live once at the top of the class. The helper goes at the end of the class, out of the way of the adapters.

For the colour I use an Integer rather than an int. The adapters use requireAll = false, so an omitted primitive int arrives as 0. That is indistinguishable from a real transparent-black colour, and it would silently turn every existing marker black. With a boxed Integer an omitted attribute arrives as null, and null maps to the existing "#FF3C64" string, which is copied unchanged. An XML value such as @{@color/accent} gives an int that boxes into the Integer.

A font tag can carry only a hex RGB string, so the helper formats the int with String.format("#%06X", markColor & 0xFFFFFF). The mask drops the alpha byte. A translucent colour is therefore drawn opaque, and a fully transparent one shows as whatever RGB it carries, black for 0. I note this in a comment rather than inventing an alpha scheme that Html.fromHtml would not honour anyway. Hiding the marker is the proper way to make it disappear.

For the switch I picked the name hideRequiredMark and a plain boolean instead of a showRequiredMark flag. When the attribute is omitted, the primitive default false then means "keep the marker", and that is today's behaviour. A show flag would need a Boolean and a null check to avoid hiding every marker in layouts that never mention it.

When the marker is hidden, the helper still passes the content through Html.fromHtml. The method comment already says that markup inside content is rendered. If hiding the asterisk also switched the text to plain, the same content string would look different depending on a flag about the marker, which would surprise anyone binding formatted text. To match the way the present code concatenates, I wrap content in String.valueOf. A null content then becomes "null" instead of throwing inside the HTML parser, just as content + "<font…" yields "null ＊" today. Guarding against null is a separate matter, and I leave it as it is.

For the binding side, I give each adapter a new four-argument overload annotated with the attribute array {"bindTextChangeColor", "requiredMarkColor", "hideRequiredMark"}, or its TextView counterpart, with requireAll = false. The existing two-argument methods stay public with the same names and parameters, because other code may call them directly. They lose their annotation and delegate with a null colour and false. Keeping both annotated would give the framework two adapters that match the same lone attribute, and I would rather not depend on how it breaks that tie.

There is one new edge that comes with requireAll = false. A layout that sets requiredMarkColor or hideRequiredMark without the content attribute still triggers the adapter. Content then arrives as null and the label becomes "null ＊". The two extra attributes only make sense next to the content attribute, and the adapter comments say so. I considered skipping the call when content is null, but that would change what a bound null content produces today, which I want to keep.

A concrete case is content "Name" with nothing else set. Today the adapter parses "Name<font color=\"#FF3C64\"> ＊</font>". With the new lines the colour is null, so the helper picks the same constant and builds the identical string, and the label still reads "Name ＊" in red. With requiredMarkColor set to 0xFF1E88E5, the mask leaves 0x1E88E5 and the tag becomes color="#1E88E5", so the asterisk turns blue. With hideRequiredMark true, the text is Html.fromHtml("Name"), plain "Name" with no trailing space, because the space sits inside the font tag together with the asterisk.

Nothing else in the class needs to change. The other adapters do not share this markup, no imports are needed because Html and String.format are already available, and the file header still describes text decoration accurately. The TextView comment that says it adds "the same asterisk marker as bindTextChangeColor" stays true, because both now go through the same helper.

A test should pin down four cases. First, the two-argument calls and the four-argument calls with null and false produce exactly the present string, including the space inside the font tag. Second, a colour with a non-zero alpha byte formats to the six-digit RGB only, for example 0x801E88E5 giving "#1E88E5". Third, a small value such as 0xFF is padded to "#0000FF". Fourth, hiding the marker still renders markup in content, so "<b>Name</b>" comes out bold with no asterisk.

I also want a case with null content through the old entry point. It must still give "null ＊" instead of an exception, so the behaviour of existing screens does not shift.

@@ -42,6 +42,12 @@
  */
 
 public class BindingAdapters {
+
+    // 必填标记默认颜色
+    private static final String REQUIRED_MARK_DEFAULT_COLOR = "#FF3C64";
+
+    // 必填标记文字，空格放在font标签内，隐藏标记时一并去掉
+    private static final String REQUIRED_MARK = " ＊";
 
     //文字是否换行，控制TextView是否可见
     @BindingAdapter(value = "addOnPreDrawListener")
@@ -154,17 +160,29 @@
         }
     }
 
-    @BindingAdapter(value = "bindTextChangeColor")
+    // Kept for code that calls the adapter directly; it always shows the default red marker.
     public static void bindTextChangeColor(QDSingleCell qdSingleCell, String content) {
+        bindTextChangeColor(qdSingleCell, content, null, false);
+    }
+
+    @BindingAdapter(value = {"bindTextChangeColor", "requiredMarkColor", "hideRequiredMark"}, requireAll = false)
+    public static void bindTextChangeColor(QDSingleCell qdSingleCell, String content, Integer markColor, boolean hideMark) {
         // The content is parsed as HTML together with a coloured full-width asterisk appended to
         // it, so "Name" shows as "Name ＊"; any markup inside content is rendered as well.
-        qdSingleCell.getQdSingleCellLeftTv().setText(Html.fromHtml(content + "<font color=\"#FF3C64\"> ＊</font>"));
-    }
-
-    @BindingAdapter(value = "bindTextChangeColorToTextView")
+        // requiredMarkColor and hideRequiredMark are meant to be set next to bindTextChangeColor;
+        // without it the content arrives as null and shows as "null".
+        qdSingleCell.getQdSingleCellLeftTv().setText(buildRequiredText(content, markColor, hideMark));
+    }
+
+    // Kept for code that calls the adapter directly; it always shows the default red marker.
     public static void bindTextChangeColorToTextView(TextView tv, String content) {
+        bindTextChangeColorToTextView(tv, content, null, false);
+    }
+
+    @BindingAdapter(value = {"bindTextChangeColorToTextView", "requiredMarkColor", "hideRequiredMark"}, requireAll = false)
+    public static void bindTextChangeColorToTextView(TextView tv, String content, Integer markColor, boolean hideMark) {
         // Adds the same asterisk marker as bindTextChangeColor, but to a plain TextView.
-        tv.setText(Html.fromHtml(content + "<font color=\"#FF3C64\"> ＊</font>"));
+        tv.setText(buildRequiredText(content, markColor, hideMark));
     }
 
     //imageview 加载图片
@@ -259,4 +277,24 @@
         int visibility = show ? View.VISIBLE : View.GONE;
         view.setVisibility(visibility);
     }
+
+    /**
+     * 拼接必填标记
+     */
+    private static CharSequence buildRequiredText(String content, Integer markColor, boolean hideMark) {
+        // String.valueOf matches the string concatenation used before, so a null content still
+        // shows as "null" instead of failing inside the HTML parser.
+        String text = String.valueOf(content);
+        // Without the marker the content is still parsed as HTML, so markup inside it renders the
+        // same way whether or not the asterisk is shown.
+        if (hideMark) {
+            return Html.fromHtml(text);
+        }
+        // Only the RGB part of a colour int can be written into a font tag, so any alpha is
+        // dropped; a missing colour keeps the original red.
+        String color = markColor == null
+                ? REQUIRED_MARK_DEFAULT_COLOR
+                : String.format("#%06X", markColor & 0xFFFFFF);
+        return Html.fromHtml(text + "<font color=\"" + color + "\">" + REQUIRED_MARK + "</font>");
+    }
 }
